The settings screen's cipher and shipping address entries each wait for a SinaPay check before they open. The screen acts on every answer it gets, even answers that no longer match what the user wants. If the user taps both entries before either check answers, both screens can open, one on top of the other. An answer that arrives while the user is away starts a screen in the background. Only the user's most recent choice should open, and only once they are back on the screen. A waiting result should also survive the screen being recreated.

Today both gated entries follow the same pattern. In onItemBarClick the cipher case calls ensureSinaPay(CIPHER_REQUEST_CODE) on the presenter and opens the cipher screen if that returns true. The address case does the same with ADDRESS_REQUEST_CODE. When the result is false, navigation is left to onSinaPayOpened, which opens whichever screen matches the code it is handed. The screen keeps no memory of what it asked for. Any callback carrying 1 or 2 opens a screen, whenever it arrives.

That lack of state causes the problem. Take a user who taps the cipher entry, gets false because the check is still running, and then changes their mind and taps the address entry, which also returns false. If the presenter later calls onSinaPayOpened(1) and then onSinaPayOpened(2), the present lines open the cipher screen and then the address manager on top of it. The user asked for one screen and gets two. The second tap did not cancel the first, because nothing recorded that there was a first.

The second case is timing. The check runs elsewhere, probably with its own interface. By the time it answers, the user may have switched apps or locked the phone, and the activity is paused. The present onSinaPayOpened calls startActivity regardless, so the screen starts while the user is somewhere else. The third case is recreation. A request that has already answered but not yet been shown lives nowhere, so rotating the device or losing the process drops it.

I want one rule: the last tap decides. A gated tap records its request code as pending. A newer gated tap replaces it. A tap on the about or third-party agreement entry clears it, because the user has clearly moved on. onSinaPayOpened acts only when its code equals the pending code. If the screen is resumed it opens at once. If not, it keeps the code as deferred and opens it in onResume. Both codes go into the saved instance state.

To keep the cases short I pull the shared steps into private helpers. One helper opens the screen for a request code, and both the callback and onResume use it. A second records the pending code, clears any deferred one, and calls ensureSinaPay. On true it clears the pending code and navigates. A third clears both codes for the entries that need no check. The two gated cases then become a single call each, and the existing comments about true versus false results still hold.

I also thought about blocking further gated taps while a check is pending. That is simpler, but I see no callback that tells the screen a check was abandoned. If the user backs out of whatever ensureSinaPay shows, the entry would stay locked for good. Replacing the pending code on each tap has no such trap: a request that never answers just sits there until the next tap overwrites it.

The pending code is set before ensureSinaPay runs, not after. The presenter may record the request and answer quickly. Setting the field first means an answer that arrives during or right after the call is matched against the right code. If ensureSinaPay returns true, the field goes back to empty straight away, so a stray later callback with the same code opens nothing. In the present code that stray callback would open a second copy.

A sentinel is needed for "nothing waiting". I use 0 and document that it must differ from both request codes. While I am there I make CIPHER_REQUEST_CODE and ADDRESS_REQUEST_CODE final. They were mutable statics that nothing assigns, and the comment above them already says they must stay distinct, so freezing them matches that intent. They are private, so no other code depends on their form. onSinaPayOpened rejects the sentinel outright, and pendingRequestCode only ever holds 0, 1 or 2. So an unknown code still opens nothing, as the present comment promises.

For the resumed state I track a boolean set in onResume and cleared in onPause. In onResume, any deferred code is copied to a local and cleared before the screen opens. Otherwise returning from the opened screen would call onResume again and open it a second time. This assumes BaseActivity does not make onResume, onPause or the instance-state methods final. That is probably true, but it still has to be checked when I build.

For saved state I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initData. I am not sure that bundle is the saved instance state, and the platform calls onRestoreInstanceState after onStart and before onResume. So a restored deferred code is present when onResume checks for it, and the screen opens as soon as the recreated activity is visible. A restored pending code only matters if the presenter outlives the recreation and answers the new instance. That is probably not the usual path, but keeping it costs nothing.

Two examples under the new lines. Tap cipher, then address, both false. pendingRequestCode is now 2. A callback with 1 does not equal 2 and is dropped. A callback with 2 clears the pending code and opens only the address manager. In a second case the user taps address, gets false, and switches away. onSinaPayOpened(2) arrives with screenResumed false, so deferredRequestCode becomes 2 and nothing starts. On return, onResume clears it and opens the address manager. Under the present lines the first case opens both screens, and the second starts the address manager while the user is in another app.

A few cases need thought. If the user taps cipher and then about before the answer comes, the pending code is cleared. The later callback is dropped, so the cipher screen does not appear when they come back from about. If the activity is finishing when a deferred code is stored, onResume never runs again and nothing opens, which is what I want. The quit dialog and logout flow do not touch any of this and stay as they are. The about and agreement entries still open straight away. The only difference there is that they now cancel a waiting gated request.

The class header and the comment in onSinaPayOpened currently say a callback with the matching code opens the screen. I rewrite them to describe the last-tap rule, the hold until resume and the survival across recreation, so they stay true. Callers only start the activity with a plain Intent, and the test starts it through start(UserSettingActivity.class). Neither depends on anything that changes here, and no public name moves.

A test should pin down four things. Tapping cipher then address with a presenter that returns false, then calling onSinaPayOpened(1), starts nothing, and onSinaPayOpened(2) starts the address manager. A callback delivered after pause starts nothing until the activity is resumed, and starts exactly one screen then. A deferred request survives recreation and opens after it. Tapping about after a gated tap makes the later callback a no-op.

@@ -2,9 +2,11 @@
  * Settings screen that routes taps on its item bars to other screens and handles logout. The
  * cipher and shipping address entries are gated by the presenter's ensureSinaPay check, which
  * receives a request code. On a true result the screen opens at once; otherwise onSinaPayOpened
- * opens it when called back with the matching code. The about and third-party agreement entries
- * open directly. The quit text asks for confirmation before stopping ProductService and logging
- * out.
+ * opens it when called back with the code of the most recent gated tap. Callbacks for a
+ * superseded, cancelled or unknown code open nothing, and a callback that arrives while the
+ * screen is not resumed is held until it resumes; the held request survives recreation. The about
+ * and third-party agreement entries open directly and cancel any gated request still waiting. The
+ * quit text asks for confirmation before stopping ProductService and logging out.
  */
 package com.fintech.receipt.user.setting;
 
@@ -37,8 +39,26 @@
      * The request code tells onSinaPayOpened which entry started the check. The two codes must
      * stay distinct.
      */
-    private static int CIPHER_REQUEST_CODE = 1;
-    private static int ADDRESS_REQUEST_CODE = 2;
+    private static final int CIPHER_REQUEST_CODE = 1;
+    private static final int ADDRESS_REQUEST_CODE = 2;
+    /**
+     * Marks that no gated entry is waiting. Must differ from both request codes above.
+     */
+    private static final int NO_REQUEST_CODE = 0;
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_DEFERRED_REQUEST_CODE = "state_deferred_request_code";
+
+    /**
+     * Request code of the latest gated tap whose check has not answered yet. Only a callback
+     * carrying this code is acted on; a newer tap replaces it.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+    /**
+     * Request code whose check answered while the screen was not resumed. It is opened on the
+     * next onResume.
+     */
+    private int deferredRequestCode = NO_REQUEST_CODE;
+    private boolean screenResumed;
 
     /**
      * Used by both the immediate path in onItemBarClick and the deferred path in onSinaPayOpened,
@@ -50,6 +70,39 @@
 
     private void openAddressManager() {
         startActivity(new Intent(this, UserSettingAddressManagerActivity.class));
+    }
+
+    /**
+     * Opens the screen that belongs to a gated request code. Unknown codes open nothing.
+     */
+    private void openForRequest(int requestCode) {
+        if (requestCode == CIPHER_REQUEST_CODE) {
+            openCipherSettings();
+        } else if (requestCode == ADDRESS_REQUEST_CODE) {
+            openAddressManager();
+        }
+    }
+
+    /**
+     * Starts the SinaPay check for a gated entry. The code is recorded as pending before the
+     * check runs and replaces any earlier one. A true result clears it and navigates at once.
+     */
+    private void requestGatedScreen(int requestCode) {
+        pendingRequestCode = requestCode;
+        deferredRequestCode = NO_REQUEST_CODE;
+        if (((SinaPayPresenter) getPresenter()).ensureSinaPay(requestCode)) {
+            pendingRequestCode = NO_REQUEST_CODE;
+            openForRequest(requestCode);
+        }
+    }
+
+    /**
+     * Drops any request still waiting for its check or for the screen to resume, used when the
+     * user picks an entry that needs no check.
+     */
+    private void cancelGatedRequest() {
+        pendingRequestCode = NO_REQUEST_CODE;
+        deferredRequestCode = NO_REQUEST_CODE;
     }
 
     @Override
@@ -61,6 +114,38 @@
     public void initData(Bundle bundle) {
         showTitleById(R.string.act_user_setting_title);
         setContentView(R.layout.activity_user_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (deferredRequestCode != NO_REQUEST_CODE) {
+            // Cleared before opening so returning to this screen does not open it again.
+            int requestCode = deferredRequestCode;
+            deferredRequestCode = NO_REQUEST_CODE;
+            openForRequest(requestCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_DEFERRED_REQUEST_CODE, deferredRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        deferredRequestCode = savedInstanceState.getInt(STATE_DEFERRED_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     @Override
@@ -68,26 +153,25 @@
         switch (itemBar.getId()) {
             case R.id.item_bar_cipher:
                 // A true result navigates at once. On false, navigation happens only if
-                // onSinaPayOpened later receives this request code.
-                if (((SinaPayPresenter) getPresenter()).ensureSinaPay(CIPHER_REQUEST_CODE)) {
-                    openCipherSettings();
-                }
+                // onSinaPayOpened later receives this request code before another entry is tapped.
+                requestGatedScreen(CIPHER_REQUEST_CODE);
                 break;
 
             case R.id.item_bar_transport_address:
                 // Same gating as the cipher entry, using ADDRESS_REQUEST_CODE so a later
                 // onSinaPayOpened opens the address manager instead.
-                if (((SinaPayPresenter) getPresenter()).ensureSinaPay(ADDRESS_REQUEST_CODE)) {
-                    openAddressManager();
-                }
-                break;
-
-            // The about and agreement entries need no SinaPay check.
+                requestGatedScreen(ADDRESS_REQUEST_CODE);
+                break;
+
+            // The about and agreement entries need no SinaPay check. Tapping them abandons any
+            // gated request still waiting, so its screen does not open later on top of them.
             case R.id.item_bar_about:
+                cancelGatedRequest();
                 startActivity(new Intent(this, UserSettingAboutActivity.class));
                 break;
 
             case R.id.item_bar_third_party_agreement:
+                cancelGatedRequest();
                 startActivity(new Intent(this, UserSettingThirdAgreementActivity.class));
                 break;
         }
@@ -95,11 +179,17 @@
 
     @Override
     public void onSinaPayOpened(int requestCode) {
-        // Any other request code is ignored, so nothing opens for it.
-        if (requestCode == CIPHER_REQUEST_CODE) {
-            openCipherSettings();
-        } else if (requestCode == ADDRESS_REQUEST_CODE) {
-            openAddressManager();
+        // Only the latest gated tap is honoured; a superseded, cancelled or unknown code opens
+        // nothing.
+        if (requestCode == NO_REQUEST_CODE || requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_REQUEST_CODE;
+        if (screenResumed) {
+            openForRequest(requestCode);
+        } else {
+            // The user is away from this screen; open it once they are back.
+            deferredRequestCode = requestCode;
         }
     }
 
